The SDK constants define two related families of keys: the role-upload scenes (create role, level up, enter server, exit server) and the statistics event keys (create_role, level_up, enter_server, plus the two game-coin keys). Nothing in the class says how they relate. Any code that turns a role scene into a statistics key, or checks whether a string is a known scene, has to rebuild that mapping itself. That invites drift, for example giving exit-server an event key or getting the letter case wrong. The constants class should state the correspondence once, in one shared place, including which entries have no counterpart.

The class is mostly a bag of values. The role-upload scenes are four string constants, ROLE_TYPE_CREATE_ROLE, ROLE_TYPE_LEVEL_UP, ROLE_TYPE_ENTER_SERVER and ROLE_TYPE_EXIT_SERVER, under the comment "角色上传场景". The statistics keys are five more under "统计事件 key": KEY_CREATE_ROLE, KEY_LEVEL_UP, KEY_ENTER_SERVER, KEY_GAIN_GAME_COIN and KEY_CONSUME_GAME_COIN. Three of the scenes plainly line up with three of the keys. The exit-server scene has no key, and the two coin keys have no scene. None of this is written down anywhere. The two blocks just sit next to each other.

I know the game-method code checks `Constants.KEY_ENTER_SERVER.equals(key)` and assigns `key = Constants.KEY_CREATE_ROLE` or `key = Constants.KEY_LEVEL_UP`. So it probably translates a role scene into an event key with its own if-chain. That works, but the knowledge sits in a caller and not next to the constants it ties together. A second reporter, or a channel implementation that uploads roles, would have to copy it.

What I want is for the constants class to own the relationship. It should answer three things: the event key for a role scene, the role scene for an event key, and whether a string is one of the known scenes. Each direction returns null when there is no counterpart. That is the honest answer for exitServer, for the coin keys, and for anything unknown.

I considered a lookup table, either a static map or a two-dimensional array. A map needs an import and a static initializer. An array declared beside the role constants would refer to the KEY_ fields before they are declared, which Java rejects as an illegal forward reference when the reference is by simple name. Plain static methods with `equals` chains avoid both problems. Method bodies can refer to fields declared anywhere in the class. The chains also match the constant-first `equals` style the callers already use, which handles a null argument without extra code.

I put the three methods at the end of the class, after `decodeConstant`, so the field blocks stay purely declarative. I also refresh the comments on the two blocks to say which scene has no key and which keys have no scene. The class javadoc gets a pointer to the two mapping methods, so a reader who finds one family learns of the other. No existing field changes its name, type, value or finality, and no endpoint or user-facing string is touched. Everything callers read today, such as `Constants.GET_ORDER_ID`, `Constants.KEY_GAIN_GAME_COIN` or `Constants.DEVICE_ID`, keeps its current value. Mutable fields like `CHECK_PACKAGE` and `CHANNEL_VERSION` stay assignable as before.

Some edge cases need care. Matching is exact and case-sensitive, because the scenes are camel-case ("levelUp") and the keys are snake-case ("level_up"). Passing a key where a scene is expected should therefore fail, not silently succeed. `roleTypeToEventKey("level_up")` returns null, and so does `eventKeyToRoleType("levelUp")`. Null input returns null, or false for `isRoleType`, because the literal sits on the left of every `equals`. exitServer is a valid scene, so `isRoleType("exitServer")` is true, yet `roleTypeToEventKey("exitServer")` is null. Callers should branch on both methods, not treat a null key as "unknown scene".

Here are two concrete inputs. Today, given the scene "levelUp", the class gives a caller nothing. It can only compare against `ROLE_TYPE_LEVEL_UP` and then pick `KEY_LEVEL_UP` by its own choice. With the new methods, `roleTypeToEventKey("levelUp")` returns "level_up", and `eventKeyToRoleType("level_up")` returns "levelUp". Given "exitServer", a caller today has to know on its own that no event exists. Now `roleTypeToEventKey("exitServer")` returns null while `isRoleType("exitServer")` returns true. Likewise, `eventKeyToRoleType("gain_game_coin")` returns null, because the coin key belongs to no role scene.

Nothing else has to change for this to be useful. Moving the game-method caller onto the shared mapping is a sensible follow-up, but it is a separate step. Its current if-chain keeps working untouched, since every constant it reads is unchanged.

A test should cover the round trip for the three paired entries: each scene maps to its key, and that key maps back to the same scene. It should show that exitServer is a known scene with a null key, and that both coin keys map to a null scene. It should check that null, the empty string, and case or style variants like "LevelUp" or "level_up" as a scene give null or false. It should also check that every scene constant passes `isRoleType` and nothing else does. That last check pins the list, so a future fifth scene cannot be added without updating the helpers.

@@ -8,6 +8,10 @@
 
 /**
  * SDK 常量与运行时配置
+ * <p>
+ * 角色上传场景（ROLE_TYPE_*）与统计事件 key（KEY_*）之间的对应关系由
+ * {@link #roleTypeToEventKey(String)} 与 {@link #eventKeyToRoleType(String)} 统一给出，
+ * 调用方不必自行维护这张对应表。
  */
 public class Constants {
 
@@ -66,12 +70,14 @@
 	public static final String CHANNEL_LABEL_YXF = "yxf";
 
 	// 角色上传场景
+	// 除 exitServer 外，每个场景都有一个对应的统计事件 key，见 roleTypeToEventKey
 	public static final String ROLE_TYPE_CREATE_ROLE = "createRole";
 	public static final String ROLE_TYPE_LEVEL_UP = "levelUp";
 	public static final String ROLE_TYPE_ENTER_SERVER = "enterServer";
 	public static final String ROLE_TYPE_EXIT_SERVER = "exitServer";
 
 	// 统计事件 key
+	// gain_game_coin 与 consume_game_coin 不对应任何角色上传场景，见 eventKeyToRoleType
 	public static final String KEY_CREATE_ROLE = "create_role";
 	public static final String KEY_LEVEL_UP = "level_up";
 	public static final String KEY_ENTER_SERVER = "enter_server";
@@ -84,4 +90,52 @@
 	public static String decodeConstant(String s) {
 		return s;
 	}
+
+	/**
+	 * 角色上传场景对应的统计事件 key。
+	 *
+	 * @param roleType ROLE_TYPE_* 之一，区分大小写
+	 * @return 对应的 KEY_*；exitServer、未知场景或 null 时返回 null
+	 */
+	public static String roleTypeToEventKey(String roleType) {
+		if (ROLE_TYPE_CREATE_ROLE.equals(roleType)) {
+			return KEY_CREATE_ROLE;
+		}
+		if (ROLE_TYPE_LEVEL_UP.equals(roleType)) {
+			return KEY_LEVEL_UP;
+		}
+		if (ROLE_TYPE_ENTER_SERVER.equals(roleType)) {
+			return KEY_ENTER_SERVER;
+		}
+		return null;
+	}
+
+	/**
+	 * 统计事件 key 对应的角色上传场景。
+	 *
+	 * @param key KEY_* 之一，区分大小写
+	 * @return 对应的 ROLE_TYPE_*；游戏币相关 key、未知 key 或 null 时返回 null
+	 */
+	public static String eventKeyToRoleType(String key) {
+		if (KEY_CREATE_ROLE.equals(key)) {
+			return ROLE_TYPE_CREATE_ROLE;
+		}
+		if (KEY_LEVEL_UP.equals(key)) {
+			return ROLE_TYPE_LEVEL_UP;
+		}
+		if (KEY_ENTER_SERVER.equals(key)) {
+			return ROLE_TYPE_ENTER_SERVER;
+		}
+		return null;
+	}
+
+	/**
+	 * 是否为已知的角色上传场景（包括没有统计事件 key 的 exitServer）。
+	 */
+	public static boolean isRoleType(String roleType) {
+		return ROLE_TYPE_CREATE_ROLE.equals(roleType)
+				|| ROLE_TYPE_LEVEL_UP.equals(roleType)
+				|| ROLE_TYPE_ENTER_SERVER.equals(roleType)
+				|| ROLE_TYPE_EXIT_SERVER.equals(roleType);
+	}
 }
